The form bodies in FormLambda can end up writing into the wrong state. Each text field, the clickable element and the four category chips keep their handler from an earlier pass. That handler is only replaced when the composer has nothing stored yet, or for chips when the key changes. If a caller later passes a different state holder at the same position, the field or chip shows the new holder's value, but edits and clicks still go to the old holder. Every handler should always act on the state this instance currently holds.

Each branch of `e` reads or writes through `state`, the holder this `FormLambda` was built with. Around each handler the pattern is the same. The branch opens a group with `composer.T(...)`, fetches the stored slot with `composer.K()`, and builds a new handler only when that slot comes back as the `F.k_2.a` marker. The new handler is then stored with `composer.c0` and the group is closed with `composer.q(false)`.

In kinds 0, 1 and 3 the handler is a `StateSetter` over `state`. In kind 2 it is a `BooleanToggle` over `state`. In the default branch it is a `SetValueLambda(key, state, 2)`, and there `composer.f(key)` is also consulted.

The handlers capture the holder object itself. Nothing in the rebuild condition looks at that holder. Once a slot has been filled, the stored handler is reused for as long as the slot lives, whatever `state` the current instance carries.

The rendering side, in contrast, reads the current holder on every pass. The text kinds call `state.getValue()` for the field text, and the chips compute `selected` from `state.getValue()`. So display and behaviour can point at two different holders. The comment in kind 0 even says the setter is rebuilt "not when state changes", which documents the gap rather than guarding against it.

Callers build a fresh `FormLambda` around `nameState`, `renameOpen`, `linkState`, `text` or `category` inside a composable lambda. If the enclosing screen ever hands a different holder to the same call position, the new instance renders from the new holder but keeps the old handler. That can happen, for example, when a dialog is reused for another book, or when the holder is recreated after its own key changes. It probably does happen on at least some of those screens, though whether each caller's holder can change still has to be checked. In any case the form code should not depend on it never happening.

Here is one case with concrete values. Kind 0 first runs with holder A, so `K()` returns the marker and `StateSetter(A, 4)` is stored. On a later pass the instance carries holder B, whose value is "x". The field shows "x", but `K()` returns the stored `StateSetter(A, 4)`, which is not the marker, so typing writes into A. B never changes, and the field looks frozen at "x".

The chips fail in the same way. Suppose A held "bug" and the new holder B holds "idea". The idea chip is drawn selected. Tapping the payment chip runs the stored `SetValueLambda("payment", A, 2)`, because the key "payment" is unchanged and `composer.f(key)` reports nothing. A becomes "payment", B stays "idea", and the selection never moves.

The fix is to treat the holder as a key of each remembered handler, in the same way the chip branch already treats `key`. Before `composer.K()` in every branch, I call `composer.f(state)` and rebuild when it reports a change or when the slot holds the marker. I key on the holder object and not on `state.getValue()`. Keying on the value would throw away and rebuild the setter on every keystroke or every chip change. The handlers read and write through the holder anyway, so they never need a refresh when only the value moves.

I considered dropping the cache and building the handler on every pass. That would fix the stale holder, but it hands the field and chip components a new lambda object each time, so they would see a changed argument on every recomposition. That is exactly what the `K()`/`c0` pattern exists to avoid.

For the chips I combine the two checks with a non-short-circuit `|`, giving `composer.f(key) | composer.f(state)`. Each change check probably consumes its own slot in the group. With `||`, a changed key would skip the state check on that pass and misalign the slots for the next one, so both calls must run every time. I also keep each check before `composer.K()`, in the same order the chip branch already uses, so the stored handler stays in the slot that `K()` reads.

The header comment, the kind 0 comment and the chip comment describe the old rebuild rule, so they have to change with the code. The kind 1, kind 2 and kind 3 comments still hold. Nothing visible to callers changes: the constructor, `kind`, `state`, the hints, the labels and their order, the keys written and the arguments passed to `f.a.h`, `C.o0_2.e` and `Components.chip` all stay the same. With one holder across passes, the check reports no change after the first pass, and behaviour is identical to today.

A test should compose one kind with holder A, then recompose at the same position with holder B. Invoking the text handler or tapping a chip should then change B and leave A alone. A second case should keep one holder and change only its value between passes, then check that the handler object handed to the component is the same instance on both passes. That pins down that the key is the holder and not its content. The same pair of checks applies to kind 2's toggle.

@@ -2,9 +2,9 @@
  * Renders one of five small form bodies, chosen by kind, each time e is called with a composer and
  * an integer of flags. Kinds 0, 1 and 3 show a text field bound to state through a StateSetter
  * variant. Kind 2 shows a clickable element driven by a BooleanToggle, and every other kind shows
- * four category chips that write their key into state. Each handler is built only when
- * composer.K() yields the F.k_2.a marker, or for chips when the key changes, and is then stored
- * with composer.c0.
+ * four category chips that write their key into state. Each handler is built when composer.K()
+ * yields the F.k_2.a marker or when the state holder differs from the previous pass (for chips
+ * also when the key changes), and is then stored with composer.c0.
  */
 package P2;
 
@@ -49,11 +49,11 @@
                     F.j0_2 sourceTab = BookScreens.sourceTabState;
                     String text = (String) state.getValue();
                     composer.T(-30512149);
+                    // The holder itself is checked, not its value, so typing keeps the same
+                    // StateSetter while a different holder passed in gets a fresh one.
+                    boolean stateChanged = composer.f(state);
                     Object cached = composer.K();
-                    // Only the marker test decides here, with no change check, so the StateSetter
-                    // is rebuilt only when composer.K() gives back the marker, not when state
-                    // changes.
-                    if (cached == empty) {
+                    if (stateChanged || cached == empty) {
                         cached = new StateSetter(state, 4);
                         composer.c0(cached);
                     }
@@ -70,8 +70,9 @@
                 } else {
                     String text = (String) state.getValue();
                     composer.T(993968233);
+                    boolean stateChanged = composer.f(state);
                     Object cached = composer.K();
-                    if (cached == empty) {
+                    if (stateChanged || cached == empty) {
                         // Same shape as kind 0, with StateSetter variant 5 and its own hint
                         // string.
                         cached = new StateSetter(state, 5);
@@ -91,8 +92,9 @@
                     composer.O();
                 } else {
                     composer.T(206869896);
+                    boolean stateChanged = composer.f(state);
                     Object cached = composer.K();
-                    if (cached == empty) {
+                    if (stateChanged || cached == empty) {
                         // Unlike the text kinds, this branch reads nothing from state itself; the
                         // BooleanToggle built over state goes to C.o0_2.e as the action, together
                         // with ComposableLambdas.lambdaH.
@@ -112,8 +114,9 @@
                 } else {
                     String text = (String) state.getValue();
                     composer.T(206859397);
+                    boolean stateChanged = composer.f(state);
                     Object cached = composer.K();
-                    if (cached == empty) {
+                    if (stateChanged || cached == empty) {
                         // Kind 3 mirrors kind 1 except for StateSetter variant 6 and the hint
                         // string.
                         cached = new StateSetter(state, 6);
@@ -151,9 +154,11 @@
                         // true; a null or unlisted value leaves all four unselected.
                         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), key);
                         composer.T(-826453373);
-                        // composer.f(key) is consulted so that a SetValueLambda is rebuilt when
-                        // the key differs, keeping each chip's handler tied to its own key.
-                        boolean changed = composer.f(key);
+                        // composer.f(key) and composer.f(state) are both consulted so that a
+                        // SetValueLambda is rebuilt when the key or the state holder differs,
+                        // keeping each chip's handler tied to its own key and the current holder.
+                        // The non-short-circuit | makes both checks run on every pass.
+                        boolean changed = composer.f(key) | composer.f(state);
                         Object cached = composer.K();
                         if (changed || cached == empty) {
                             cached = new SetValueLambda(key, state, 2);
